When a consultation has been started successfully and WeChat pay should follow, but the phone is offline at that moment, the user only sees the network toast. The prepay id that just arrived is dropped, so the only way on is to submit the whole thing again. Users should be offered the chance to retry the WeChat payment for that same order from the page they are on, as often as needed, or to decline and stay there. The network toast should remain, and responses without a usable prepay id should behave as they do today.

For a response with code 0, payType 1 and success, handleResult takes the PrepayId out of the response and then asks MessageUtil.isNetworkConnected whether the phone is online. If it is not, PrintUtil.toastNetWorkFailed runs and nothing else happens. The prepay id lives only in a local variable of that method, so once the toast has been requested, nothing here holds the id any more.

That is an awkward moment to lose it. The server has already answered with success, so the order behind the prepay id probably exists, and the only missing step is handing the id to WeiXinUtil. The activity stays open, but the user's way forward is to send the request again. That request comes from ChoicePayActivity, which creates this callback with itself and the payType, and a second submission probably asks the server for another order. A brief loss of signal should not cost that much.

I want the callback to keep the id for as long as the user may still want it, and the simplest holder is a dialog. After the toast, a dialog says that the payment has not started and offers a retry or a cancel. The retry button's listener captures the PrepayId, so no new field is needed and nothing has to be cleared later. Cancel has no listener, so it just closes the dialog and leaves the user on the same page, which is where the toast alone leaves them today.

Two other routes come to mind. I could watch for connectivity and start the payment automatically when the network returns, but opening a payment screen without a tap is surprising, and a receiver would need registering and unregistering with the activity. I could also store the id and expose a method for the activity to call, but that needs a matching button in the activity and does nothing until someone adds it. The dialog works with the constructor call exactly as it stands.

The network check and the call to WeiXinUtil move together into a private startWeChatPay method, because a retry has to go through both again. If the phone is still offline at the second tap, the user gets the toast and a fresh dialog; if it is online, pay is called with the same context, the same weChatPrepayId and a new PayFinishListener, as on the first attempt. The condition on payType and isSuccess stays where it is, and so does the branch that treats other code 0 responses as paid.

A missing or empty prepay id needs care. Today the offline toast appears before the id is examined, and online such a response does nothing. I keep both results by computing whether the id is usable up front and using that only to decide on the dialog or the payment. Offering a retry without an id would be misleading, since the tap could never lead anywhere.

Showing a dialog carries a risk that a toast does not: if the response arrives after the activity's window has gone, for example after a rotation, show can throw. So the dialog is skipped when the activity is finishing or its decor view has no window token. The token check also covers an activity that was destroyed without finish being called, and it avoids relying on isDestroyed, which older platform versions lack. In those cases the toast alone remains. The builder takes the activity itself, not activity.context, because a dialog needs an activity's window and I would rather not assume what that field holds.

Take a response with code 0, payType 1, isSuccess true and weChatPrepayId "wx123", with the network down. The present lines show the toast and finish, and "wx123" is gone. With the new lines the toast is followed by the dialog; if the user reconnects and taps retry, pay receives "wx123" without another request. With weChatPrepayId "" and the network down, both give the toast and nothing more. With "wx123" and the network up, both call pay at once and no dialog appears.

A test should pin down those three cases, plus a retry while still offline, which must bring the dialog back, and a cancel, which must neither call pay nor finish the activity. One limit remains: a prepay id does not stay valid forever, so a very late retry may be refused by WeChat. That refusal probably reaches the user through PayFinishListener like any other failed payment, which is worth checking by hand. The header comment and the class comment also need to mention the retry, since the header currently says only that payment starts when the network is up.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to starting a consultation from ChoicePayActivity. Response code 0 with
- * payType 1 and success starts WeChat pay from the returned prepay id when the network is up. Any
+ * payType 1 and success starts WeChat pay from the returned prepay id when the network is up; when
+ * it is down, a dialog offers to retry with the same prepay id. Any
  * other code-0 response counts as paid: card state is reloaded, ConsultPaidEvent and
  * PaySuccessEvent are posted, a success toast is shown, details may be opened, then result 4 is
  * set and the activity finishes. A nonzero code shows an error toast.
  */
 package com.selderia.makeup.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,7 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * ChoicePayActivity：发起问诊
+ * ChoicePayActivity：发起问诊，网络不可用时可重试微信支付
  */
 class ChoicePayResultCallback implements ResponseListener {
     final ChoicePayActivity activity;
@@ -46,18 +49,7 @@
         if (response.getCode() == 0) {
             // 微信支付
             if (payType == 1 && isSuccess) {
-                PrepayId prepayId = ((PrepayId) response.getResult());
-                // Offline: only the network toast is shown and the activity stays open.
-                if (!MessageUtil.isNetworkConnected(activity.context)) {
-                    PrintUtil.toastNetWorkFailed(activity.context);
-                } else {
-                    // With a missing or empty prepay id, no pay is started and no message is
-                    // shown.
-                    if (prepayId != null && !TextUtils.isEmpty(prepayId.weChatPrepayId)){
-                        // 微信支付
-                        WeiXinUtil.getInstance().pay(activity.context, prepayId.weChatPrepayId, new ChoicePayActivity.PayFinishListener(activity));
-                    }
-                }
+                startWeChatPay((PrepayId) response.getResult());
             } else {
                 // loadCardState(true) is called before the activity finishes.
                 activity.loadCardState(true);
@@ -79,4 +71,37 @@
             PrintUtil.showErrorToast(activity.context, error);
         }
     }
+
+    /**
+     * 调起微信支付，网络不可用时可用同一个 prepayId 重试
+     */
+    private void startWeChatPay(PrepayId prepayId) {
+        // With a missing or empty prepay id, no pay is started and no retry is offered.
+        boolean payable = prepayId != null && !TextUtils.isEmpty(prepayId.weChatPrepayId);
+        if (!MessageUtil.isNetworkConnected(activity.context)) {
+            PrintUtil.toastNetWorkFailed(activity.context);
+            if (payable) {
+                showRetryDialog(prepayId);
+            }
+        } else if (payable) {
+            WeiXinUtil.getInstance().pay(activity.context, prepayId.weChatPrepayId, new ChoicePayActivity.PayFinishListener(activity));
+        }
+    }
+
+    private void showRetryDialog(final PrepayId prepayId) {
+        // A dialog needs a live window; the activity may have gone while the request was running.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络未连接，支付尚未开始，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeChatPay(prepayId);
+                    }
+                })
+                .show();
+    }
 }
